Bumping DATABASE_VERSION on the analytics database wipes every event that has been stored but not sent yet. Each upgrade drops the event table and creates an empty one, so a schema change in a release silently loses analytics from every existing install. Upgrades should carry stored events into the new schema: data in columns that exist in both the old and new layout is kept, new columns get their defaults, and columns that were removed are dropped. If the old rows cannot be stored in the new layout, the upgrade should still finish with a working, empty table, as it does today.

Right now onUpgrade does two things. It calls dropAll, which drops the AnalyticsEvent table and ignores errors, and then it calls onCreate to build the table again from the current entity. The comment on DATABASE_VERSION and the class header both admit the cost: any version change empties the event table. Because the table holds events that are waiting to be dispatched, every release that touches the schema throws away whatever each device had queued. The helper's own job is to keep that queue, so this is the gap to close.

The usual way to migrate a table with SQLite is to move it aside and rebuild it. I rename the existing table to a backup name, let onCreate build the current schema through TableUtils as before, copy the rows across, and drop the backup. For the copy I read the columns of both tables with PRAGMA table_info and keep only the names the two share, in the old table's order. Then one INSERT INTO new (shared columns) SELECT shared columns FROM backup moves everything. Columns that only exist in the new schema take their declared defaults, and columns that were removed are simply left behind. I chose this generic copy over hand-written ALTER TABLE steps for each version because onUpgrade never looked at oldVersion. Versions can jump by any amount, and with a generic copy I don't need a script for every pair of versions.

I need the table name, and the helper never spells it out, since ORMLite derives it from the entity. I get it from a DAO that I build with DaoManager.createDao against the connectionSource passed into onUpgrade, then call getTableName on it. I use the passed source and not the helper's own getConnectionSource because during an upgrade the database is already being opened. Going through the helper's source would probably try to open it a second time.

Failure handling has to keep today's promise that an upgrade always ends with a usable table. SQLiteOpenHelper runs onUpgrade inside its own transaction. So if the rename, the create, or the final drop throws, the whole upgrade rolls back and the version is not bumped. That is no worse than an onCreate failure today. The copy is the step most likely to fail for data reasons, for example when a new NOT NULL column has no default. A single INSERT ... SELECT that hits a constraint aborts only that statement, so I catch android.database.SQLException around the copy only, log it through Logger.Analytics, and go on to drop the backup. The result is what the code gives today: an empty table in the new schema. I write that exception type out in full because java.sql.SQLException is already imported and still used by onCreate and dropAll.

There are some edge cases. If the event table does not exist when the upgrade runs, for instance because an earlier onReloadTable failed halfway, renaming would throw. So I check sqlite_master first and only call onCreate in that case. A backup table left over from some earlier state would make the rename collide, so I drop any table with the backup name first. If the two schemas share no columns at all, the INSERT would have an empty column list and be invalid SQL, so the copy returns early and leaves the new table empty. Identifiers go through a small quoting helper that uses backticks and doubles any backtick inside the name, since table and column names come from the schema and not from constants. Shared columns are matched by exact name. That suits names generated by ORMLite, which come out the same way each time for an unchanged field.

Here is an example. Suppose the stored table has columns id, name and payload with three rows, and the new entity adds a nullable sentAt. Today the three rows are gone after the upgrade. With the new lines, the table has the four columns and holds the same three rows with the same ids, and sentAt is null. If instead the new entity drops payload, the rows come across with id and name only. If the new entity adds a NOT NULL column with no default, the copy is refused, an error is logged, and the table ends up empty as it does today.

Nothing changes for callers. The constructor, dropAll, onReloadTable and getDatabaseNameString keep their signatures and behaviour. The dispatcher, which builds one helper and reloads tables through onReloadTable, works as before. DATABASE_VERSION stays at 207 and no stored format changes, so no install runs onUpgrade because of this work. The new path only runs at the next real version bump. The new imports are Cursor, Dao, DaoManager and the java.util collection types.

Some comments become false and need fixing. The class header should no longer say that unsent events are lost on upgrade. The DATABASE_VERSION javadoc should say that events are carried over where the schemas allow. The old comment in onUpgrade about dropping before create no longer applies, because the old table is renamed, not dropped, before onCreate.

A test should open a database at an older version, create a table with a subset of the entity's columns plus one extra column, insert rows, and open it with the helper. The test then checks that the rows survive with their ids and shared values, that the extra column is gone, and that the new columns hold defaults. A second case should give a new column NOT NULL with no default and confirm that the upgrade still succeeds with an empty table and no backup table left. A third should start with no event table and confirm that one is created.

@@ -1,26 +1,35 @@
 /*
  * Manages the analytics.db file, through ORMLite, that holds the AnalyticsEvent table;
  * AnalyticsDispatcher creates one helper and takes its DAO from it. The table is created when the
- * database is first opened. Any change of DATABASE_VERSION drops the table and creates it again,
- * so stored, unsent events are lost on upgrade.
+ * database is first opened. A change of DATABASE_VERSION rebuilds the table in the current schema
+ * and carries stored, unsent events over in every column both schemas share; only if the old rows
+ * cannot be stored in the new schema does the upgrade leave the table empty.
  */
 package com.brinovo.android.backspin.analytics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinovo.android.backspin.analytics.model.AnalyticsEvent;
 import com.brinovo.android.backspin.common.log.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticsDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Changing this number runs onUpgrade on existing installs, which empties the event table.
+     * Changing this number runs onUpgrade on existing installs, which rebuilds the event table and
+     * keeps stored events in the columns the old and new schemas share.
      */
     public static final int DATABASE_VERSION = 207;
 
@@ -45,9 +54,24 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        // The drop must come before onCreate, because creating a table that already exists fails.
-        dropAll();
+        // Move the old table aside, create the current schema and copy every column both schemas
+        // share, so stored, unsent events survive the upgrade.
+        final String tableName = getEventTableName(connectionSource);
+        final String backupName = tableName + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + quoteName(backupName));
+        if (!tableExists(db, tableName)) {
+            onCreate(db, connectionSource);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + quoteName(tableName) + " RENAME TO " + quoteName(backupName));
         onCreate(db, connectionSource);
+        try {
+            copySharedColumns(db, backupName, tableName);
+        } catch (final android.database.SQLException e) {
+            // A failed copy aborts only its own statement; the new table stays empty.
+            Logger.Analytics.e("Can't carry events over from version " + oldVersion + " to " + newVersion, e);
+        }
+        db.execSQL("DROP TABLE " + quoteName(backupName));
     }
 
     @Override
@@ -79,6 +103,60 @@
         }
     }
 
+    private static String getEventTableName(final ConnectionSource connectionSource) {
+        try {
+            final Dao<AnalyticsEvent, ?> dao = DaoManager.createDao(connectionSource, AnalyticsEvent.class);
+            return dao.getTableName();
+        } catch (final SQLException e) {
+            Logger.Analytics.e("Can't resolve table name for " + AnalyticsEvent.class, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copySharedColumns(final SQLiteDatabase db, final String fromTable, final String toTable) {
+        final Set<String> targetColumns = new HashSet<String>(readColumnNames(db, toTable));
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : readColumnNames(db, fromTable)) {
+            if (targetColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quoteName(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + quoteName(toTable) + " (" + columns + ") SELECT " + columns + " FROM " + quoteName(fromTable));
+    }
+
+    private static String quoteName(final String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     public static String getDatabaseNameString() {
         return "analytics.db";
     }
